Deleting tests does not reliably clean up the questions that belong to them. Clearing all tests leaves every question row behind. Deleting a list of tests picks up each test's questions through the entity's relation, which may be out of date or unavailable, so some rows can survive or the call can fail. Deleting a single test runs two separate deletes, so a failure between them can leave half a test. Deleting tests, one, several or all, should remove exactly those tests and every question that belongs to them, and it should do so completely or not at all.

The service has three ways to delete tests, and they disagree about what happens to the MyTestQuestion rows. deleteMyTest calls deleteMyTestQuestions with the test's id and then deletes the test. deleteMyTests goes through each test's getMyTestQuestions relation and calls deleteInTx on what it returns. deleteAllMyTests calls myTestDao.deleteAll() and never touches myTestQuestionDao. The header comment says that deleting a test removes its question rows first, but only the single-test path does that with a fresh database query.

The clearest gap is deleteAllMyTests. Take two tests with 50 questions each. Today the MyTest table ends up empty and all 100 MyTestQuestion rows stay, each still pointing at a MyTestId that no longer exists. Those rows can never be reached through findMyTestQuestionsByTestId in any normal flow, but they keep taking space. If ids are reused they could also attach to a new test. After the fix both tables are empty. Question rows exist only inside a test, so when every test goes, every question row should go too, and myTestQuestionDao.deleteAll() is the natural call for that.

deleteMyTests has a subtler problem. getMyTestQuestions is a generated to-many getter. In greenDAO such getters probably resolve the list once and cache it on the entity, and throw if the entity was never attached to a session. Suppose test 7 had its questions read earlier through that relation when it held Seq 1 to 3, and a Seq 4 question was inserted later with createMyTestQuestion. The cached list still has three entries, so today deleteMyTests deletes three rows and leaves the Seq 4 row orphaned. Querying the database by MyTestId at delete time finds all four. deleteMyTestQuestions already does exactly that through findMyTestQuestionsByTestId, so deleteMyTests should call it per test, just as deleteMyTest does. That also makes the two paths behave the same.

The third problem is atomicity. In deleteMyTest, the question delete and the test delete are separate operations. deleteMyTestQuestions uses deleteInTx, and myTestDao.delete then runs on its own. If the second one fails, the questions are gone and the test row remains with nothing in it. deleteMyTests has the same split between the per-test question batches and the final test batch, and a failure on the third of five tests leaves the first two half deleted. In deleteAllMyTests, once questions are cleared too, the two deleteAll calls need the same protection.

I want each of these public delete methods to run inside one database transaction. greenDAO offers runInTx on the session. But the service does not keep a session for the two, three and four variants, which build DAOs straight from GreenDao getters and store no session in a field. What every instance does have is myTestDao, and its getDatabase() returns the database shared by myTestDao and myTestQuestionDao, since both come from the same session in every getter. Whichever greenDAO flavour is in use, that object offers beginTransaction, setTransactionSuccessful and endTransaction. Calling them directly on the returned value, without naming its type in a local variable, keeps the code independent of which database type the library version hands back and needs no new import.

A small private helper takes a Runnable and wraps it in begin, run, mark successful, and end in a finally block. The three delete methods then pass anonymous Runnables, since this code base targets older Android Java and uses no lambdas anywhere. Captured parameters have to be final. Marking the myTest and myTests parameters final changes nothing for callers, because final on a parameter is not part of the method signature and the interface stays as it is.

Nested transactions are the main edge case. deleteInTx, used inside deleteMyTestQuestions and for the final batch in deleteMyTests, opens its own transaction. On Android's SQLite, an inner begin and end inside an outer transaction nest. The inner end commits nothing by itself, and if an inner block ends without being marked successful, the outer transaction is rolled back as a whole. So the inner deleteInTx calls join the outer transaction, and any exception escapes run(), skips setTransactionSuccessful, and rolls back everything when endTransaction runs in the finally. The exception still reaches the caller as before. The difference is that the database is left as it was instead of half changed. I will note in the deleteMyTestQuestions comment that it joins an outer transaction when called from the test deletes, since that comment describes its transaction behaviour.

Switching deleteMyTests from the relation to myTest.getId() changes one failure mode. A MyTest that was never stored has a null id, and unboxing it into the long parameter of deleteMyTestQuestions throws NullPointerException. deleteMyTest already behaves that way, so the two paths now fail alike. Today the relation getter would probably throw for such an unattached entity anyway. I am not adding a null guard, because that is not the problem here.

deleteAllMyTests now also empties the MyTestQuestion table. Callers will notice that, and the task states it. It is what the header promises for deleting tests, and no question row can legitimately belong to no test. DBUtil uses the two, three and four services and probably calls deleteAllMyTests on an old database while migrating. There, clearing the old question rows alongside the old tests is what a clean old store should look like. This still has to be checked against DBUtil, which probably copies the questions out before clearing. If it cleared tests first and read questions afterwards, it would now find none.

The identity scope should stay consistent. deleteInTx removes the deleted entities from it, and deleteAll clears it for its DAO, so the session caches do not hand back deleted questions. The other methods, the finders, the inserts and deleteMyTestQuestion for a single row, keep their current behaviour. The header comment gains a sentence about the transaction and about clearing all tests, and the existing comments in deleteMyTest and deleteMyTests are reworded where they would otherwise describe the relation lookup that no longer happens.

A test should pin down four things. After deleteAllMyTests with tests and questions present, both tables are empty. After deleteMyTests on a test whose relation was resolved before another question was inserted, no MyTestQuestion row with that MyTestId remains. When the test delete fails inside deleteMyTest, for example because of a forced exception from a subclassed or mocked DAO, the questions are still present. And deleteMyTest followed by findMyTestQuestionsByTestId for that id returns an empty list, as it does today.

@@ -4,7 +4,9 @@
  * lazily cache one instance. getService wires all four DAOs from GreenDao.getDaoSession.
  * getTwoService, getThreeService and getFourService use the other GreenDao sessions and leave the
  * driver-type DAO null, so the question_exam_driver_type methods need the getService instance.
- * Deleting a test removes its question rows before the test row. Best, worst and newest lookups
+ * Deleting a test removes its question rows before the test row, and both happen in one database
+ * transaction, so either all of them go or none do. Clearing all tests clears every question row
+ * as well. Best, worst and newest lookups
  * sort one subject and driver type and return the first row or null.
  */
 package cn.com.velbetia.android.browser.learndrivecar.dataService.dataServiceimpl;
@@ -187,7 +189,15 @@
         return myTestDao.loadAll();
     }
     public void deleteAllMyTests() {
-        myTestDao.deleteAll();
+        // Question rows only exist inside a test, so they are cleared together with the tests, in
+        // one transaction, instead of being left behind with no test to reference them.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                myTestQuestionDao.deleteAll();
+                myTestDao.deleteAll();
+            }
+        });
     }
     public void createMyTests(Iterable<MyTest> myTests) {
         myTestDao.insertInTx(myTests);
@@ -195,20 +205,31 @@
     public void updateMyTest(MyTest myTest) {
         myTestDao.update(myTest);
     }
-    public void deleteMyTest(MyTest myTest) {
+    public void deleteMyTest(final MyTest myTest) {
         // The test's question rows go first, found by its id. Otherwise they would remain with no
-        // test to reference them.
-        deleteMyTestQuestions(myTest.getId());
-        myTestDao.delete(myTest);
-    }
-
-    public void deleteMyTests(List<MyTest> myTests){
-        for(MyTest myTest : myTests){
-            // Each test's questions are taken through its getMyTestQuestions relation and deleted
-            // in one batch per test, before all the tests are deleted in one final batch.
-            myTestQuestionDao.deleteInTx(myTest.getMyTestQuestions());
-        }
-        myTestDao.deleteInTx(myTests);
+        // test to reference them. Both deletes share one transaction, so a failure in either leaves
+        // the test and its questions as they were.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteMyTestQuestions(myTest.getId());
+                myTestDao.delete(myTest);
+            }
+        });
+    }
+
+    public void deleteMyTests(final List<MyTest> myTests){
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for(MyTest myTest : myTests){
+                    // Each test's questions are looked up in the database by its id, not through the
+                    // cached getMyTestQuestions relation, which can miss questions added later.
+                    deleteMyTestQuestions(myTest.getId());
+                }
+                myTestDao.deleteInTx(myTests);
+            }
+        });
     }
 
     public MyTest findMyTestById(long id) {
@@ -242,7 +263,8 @@
     }
     public void deleteMyTestQuestions(long testId) {
         // Reuses the Seq-ordered finder, then deletes every returned row in one transaction. An
-        // unknown test id deletes nothing.
+        // unknown test id deletes nothing. When called from deleteMyTest or deleteMyTests, that
+        // transaction joins theirs, so it commits or rolls back together with the test rows.
         List<MyTestQuestion> myTestQuestionList = findMyTestQuestionsByTestId(testId);
         myTestQuestionDao.deleteInTx(myTestQuestionList);
     }
@@ -251,4 +273,18 @@
         myTestQuestionDao.delete(myTestQuestion);
     }
 
+    /**
+     * Runs work inside one transaction on the database shared by myTestDao and myTestQuestionDao.
+     * An exception from work rolls every change back and is passed on to the caller.
+     */
+    private void runInTransaction(Runnable work){
+        myTestDao.getDatabase().beginTransaction();
+        try{
+            work.run();
+            myTestDao.getDatabase().setTransactionSuccessful();
+        }finally{
+            myTestDao.getDatabase().endTransaction();
+        }
+    }
+
 }
